The end-of-fiscal-period cutoff criterion uses -1 to mean that no virtual server has been set, yet it accepts -1 from a process as if it were a real server ID, writes it into the new activity and later looks it up for the fiscal year end. Such a process should be refused before any activity is created, with an error naming the operand and value; an unreadable ID should be reported just as clearly. Criteria already stored with -1 must still load, but asking for their start month or day, or adding an activity from them, should fail plainly.

The criterion keeps its virtual server only as a number, and that number begins as -1. The comment on the field says it stays -1 only until a constructor runs, so within this class -1 means that nothing has been assigned. Nothing enforces that reading, though. The constructor that takes a process runs Integer.parseInt on the VIRTUAL_SERVER operand and assigns whatever comes back, and the constructor that rebuilds from stored values is handed its ID directly. Either way the field can end up holding the very value that is meant to say it was never filled.

With the operand text "-1", parseInt returns -1 without complaint and the assignment changes nothing. createChildActivity runs next, and the comment beside that call says it writes the ID into the new activity. So the process gains a criterion that refers to no server. The trouble only shows when getStartMonth or getStartDay passes -1 to VirtualServerImpl.find and gives the result to RecordsManager5015. What happens there still has to be checked, but an answer that means anything is unlikely, and by then the process that carried the bad operand is probably long out of the picture.

An operand such as "abc" is already refused, since parseInt throws NumberFormatException before any activity exists. The timing is right but the text is poor: it reads For input string: "abc" and mentions neither the operand nor a virtual server. Somebody setting up a disposition rule has to work back from a bare parsing complaint to the setting that caused it. Both cases come down to the same thing, a process that does not name a usable server, so I want them handled at the same point and in the same voice.

I give the reserved value a name, NO_VIRTUAL_SERVER, and read the operand through a small private method. For "abc" that method still throws NumberFormatException, now saying that the VIRTUAL_SERVER operand of the process is not a virtual server ID and quoting the value, with the parser's exception kept as the cause. For "-1" it throws IllegalArgumentException saying that the operand names no virtual server. For "12" it returns 12 and construction carries on as it does today. Because the method runs before createChildActivity, a refused process is left without a half-meaningful activity.

The choice of exception types deserves a word. The constructor declares BridelinException, and a checked exception would suit that declaration. However, the StorageServerException constructor is used in this class to wrap workflow and internal failures, and I don't want to assume that it takes a parsing failure or works with no underlying exception at all. NumberFormatException is what escapes today for unreadable text, so keeping it leaves any existing handler working. IllegalArgumentException is its direct parent, which lets a caller catch both refusals with one clause.

I compare against exactly -1 and do not refuse every negative number. The class itself only gives -1 a special meaning; whether some other negative ID is ever assigned is something this code does not settle, and refusing it would be a guess. The comparison is made on the parsed number and not on the text, so "-01" is refused along with "-1", while "0" goes through as before. The error quotes the operand text as it was read, which keeps the message useful even in the odd spelling.

The rebuilding constructor needs a different answer. It works from values already saved, and throwing there would turn one bad criterion into something that cannot be loaded at all. The repository exporter casts a cutoff criterion to this type and asks only for its time interval, which has no need of a server, so refusing at load would probably break an export that works today. I therefore leave that constructor accepting -1 and say so in its documentation.

What a rebuilt criterion must not do is act as though it had a server. Two things depend on one: finding the start month and day, and creating a child activity. For the first, both getters go through one private lookup that checks the ID before calling VirtualServerImpl.find. For the second, createChildActivity makes the same check before its try block, ahead of the call to the superclass, so the bad value is not copied into a further activity. In each case the result is an IllegalStateException that states the missing server, which fits because the fault lies in the object and not in the arguments of the call.

The lookup itself stays as live as it is now. The comment in getStartMonth explains that the server is found on every call so that the result follows the fiscal year end currently set, and that remains true, because the new method stores nothing. For ID 12 the same find call is made with the same argument, and the month and day come from the same RecordsManager5015 methods.

The comment on the field has to change as well. It claims that -1 lasts only until a constructor runs, which a rebuilt criterion with a stored -1 contradicts. The new wording says which constructor can leave the marker in place. The constructor signatures are untouched, so EndOfFiscalPeriodCutoffCriteriaInternal, which extends this class, should need no adjustment, and everything I introduce is private.

Tests should pin down the boundary between the two constructors. A process with "-1" must raise IllegalArgumentException and gain no activity; one with "abc" must raise NumberFormatException whose message contains VIRTUAL_SERVER and abc; one with "12" must build as it does now. A criterion rebuilt with -1 must construct and still report its interval, while getStartMonth, getStartDay and createChildActivity each raise IllegalStateException. A rebuilt criterion with a real ID should give that server's month and day, and should follow a change to the fiscal year end between calls.

@@ -38,15 +38,16 @@
 
     /**
      * Constructor called when adding the criteria to a process; the virtual
-     * server is read from the process.
+     * server is read from the process. A process whose VIRTUAL_SERVER operand
+     * is not a decimal integer, or holds the value reserved for "not set", is
+     * refused with an IllegalArgumentException before any child activity is
+     * created.
      */
     protected EndOfFiscalPeriodCutoffCriteria(int p_intervalType, ProcessDefinition p_process, Context p_context)
             throws BridelinException {
         super(p_intervalType);
-        // The process's VIRTUAL_SERVER operand must hold a decimal integer, or Integer.parseInt
-        // throws NumberFormatException; the field is set here because field initializers have
-        // already run after super returns.
-        m_virtualServer = Integer.parseInt(DispositionRuleUtil.getOperandByName(p_process, "VIRTUAL_SERVER").getValue());
+        // The field is set here because field initializers have already run after super returns.
+        m_virtualServer = parseVirtualServerID(DispositionRuleUtil.getOperandByName(p_process, "VIRTUAL_SERVER").getValue());
         // Must run after m_virtualServer is assigned, since the overriding createChildActivity
         // writes that ID into the new activity.
         createChildActivity(p_process, p_context);
@@ -54,7 +55,9 @@
 
     /**
      * Rebuilds a criterion from already-stored values, so unlike the other constructor it adds no
-     * child activity to any process.
+     * child activity to any process. A stored ID of -1 is accepted, so that the
+     * criterion can still be loaded and its time interval read; it fails with an
+     * IllegalStateException once its virtual server is needed.
      */
     protected EndOfFiscalPeriodCutoffCriteria(String p_id, int p_timeInterval, int p_vServerID, Context p_context)
             throws StorageServerException {
@@ -65,6 +68,9 @@
     protected ActivityDefinition createChildActivity(ProcessDefinition p_process, Context p_context)
             throws StorageServerException {
 
+        // Checked before the superclass creates the activity, so that a criterion without a
+        // virtual server leaves nothing behind in the process.
+        checkVirtualServerSet();
         try {
             ActivityDefinition l_activity = super.createChildActivity(p_process, p_context);
             l_activity.addOperand("TYPE", "END_OF_FISCAL_PERIOD_CUTOFF_CRITERIA");
@@ -87,18 +93,59 @@
     protected int getStartMonth() {
         // The server is looked up on every call instead of being cached, so the result follows the
         // fiscal year end currently set in RecordsManager5015.
-        VirtualServer l_virtualServer = VirtualServerImpl.find(m_virtualServer);
+        VirtualServer l_virtualServer = findVirtualServer();
         return RecordsManager5015.getEndOfFiscalYearMonth(l_virtualServer);
     }
 
     protected int getStartDay() {
-        VirtualServer l_virtualServer = VirtualServerImpl.find(m_virtualServer);
+        VirtualServer l_virtualServer = findVirtualServer();
         return RecordsManager5015.getEndOfFiscalYearDay(l_virtualServer);
     }
 
 
     /**
-     * Stays -1 only until a constructor runs, since both constructors assign it.
+     * Reads a virtual server ID from the text of a process's VIRTUAL_SERVER operand.
+     * Throws NumberFormatException if the text is not a decimal integer, and
+     * IllegalArgumentException if it is the value reserved for "not set".
      */
-    private int m_virtualServer = -1;
+    private static int parseVirtualServerID(String p_value) {
+        int l_vServerID;
+        try {
+            l_vServerID = Integer.parseInt(p_value);
+        } catch (NumberFormatException l_nfe) {
+            // The parser's own message does not say which operand was wrong.
+            NumberFormatException l_named = new NumberFormatException(
+                    "VIRTUAL_SERVER operand of the process is not a virtual server ID: " + p_value);
+            l_named.initCause(l_nfe);
+            throw l_named;
+        }
+        if (l_vServerID == NO_VIRTUAL_SERVER) {
+            throw new IllegalArgumentException(
+                    "VIRTUAL_SERVER operand of the process names no virtual server: " + p_value);
+        }
+        return l_vServerID;
+    }
+
+    private void checkVirtualServerSet() {
+        if (m_virtualServer == NO_VIRTUAL_SERVER) {
+            throw new IllegalStateException(
+                    "End of fiscal period cutoff criteria has no virtual server: " + m_virtualServer);
+        }
+    }
+
+    private VirtualServer findVirtualServer() {
+        checkVirtualServerSet();
+        return VirtualServerImpl.find(m_virtualServer);
+    }
+
+    /**
+     * Reserved ID meaning that no virtual server has been set.
+     */
+    private static final int NO_VIRTUAL_SERVER = -1;
+
+    /**
+     * Still NO_VIRTUAL_SERVER after construction only if the criterion was rebuilt from stored
+     * values that hold that ID; the constructor taking a process refuses it.
+     */
+    private int m_virtualServer = NO_VIRTUAL_SERVER;
 }
